The meaning of the PK status codes (1 preparing, 2 in PK) and the result codes (1 left, 2 right, 3 draw) exists only in comments in the PK room bean. Code that reads them has to repeat bare numbers. The codes should have one named, shared definition, with no change to the data itself.

The bean holds two int fields whose values carry meaning. `status` is 1 while the opponent is preparing and 2 while the PK is running. `winStatus` is 1 for left, 2 for right winning and 3 for a draw. These values are written down only in the field comments. Anyone who branches on `getStatus()` or `getWinStatus()` must copy the literal numbers, and probably does so in more than one place. Each copy is a chance to mix up 1 and 2. The comments also stop being the single source of truth once those numbers are repeated elsewhere.

The bean is filled from the `pkProgress` response, probably by a JSON converter. So the fields must stay plain ints with the same names. An enum field would change how the value is read from the wire, and a server-side protocol rests on these numbers, so that option is out. Public static final int constants declared next to each field fix the duplication without touching the stored format. Converters skip static fields, so the constants add nothing to the parsed shape. Callers can compare against `STATUS_IN_PK` or `WIN_STATUS_DRAW` instead of 2 or 3. Placing each group beside the field it describes keeps the definition and its documentation together. I also point the field comments at the constants so the two cannot drift apart.

No getter or setter changes. A response carrying status 2 still gives `getStatus()` equal to 2, and that now also equals `STATUS_IN_PK`. A winStatus of 3 still reads back as 3, which equals `WIN_STATUS_DRAW`. Values outside the documented set, such as 0 before anything is set, are stored and returned exactly as before. The constants only name the documented codes and do not validate anything. The callers in the API repository and service only pass the bean through a Flowable, so they compile unchanged.

A test could assert that the constants hold 1, 2, 1, 2 and 3, so a later edit cannot silently renumber them. It could also check that parsing a sample response still fills `status` and `winStatus` and adds no extra fields.

@@ -22,7 +22,17 @@
     private List<String> icons;
 
     /**
-     * 对方pk标识：1=在准备, 2=在PK中 (status == 1 时 tName tid tIcon leftScore rightScore 为空。）
+     * 对方在准备
+     */
+    public static final int STATUS_PREPARING = 1;
+
+    /**
+     * 对方在PK中
+     */
+    public static final int STATUS_IN_PK = 2;
+
+    /**
+     * 对方pk标识：{@link #STATUS_PREPARING}=在准备, {@link #STATUS_IN_PK}=在PK中 (status == {@link #STATUS_PREPARING} 时 tName tid tIcon leftScore rightScore 为空。）
      */
     private int status;
 
@@ -60,11 +70,17 @@
      */
     private int randomTimestamp;
 
+    public static final int WIN_STATUS_LEFT = 1;
+
+    public static final int WIN_STATUS_RIGHT = 2;
+
+    public static final int WIN_STATUS_DRAW = 3;
+
     /**
      * 胜负平
-     * 1=左
-     * 2=右侧胜利
-     * 3=平局
+     * {@link #WIN_STATUS_LEFT}=左
+     * {@link #WIN_STATUS_RIGHT}=右侧胜利
+     * {@link #WIN_STATUS_DRAW}=平局
      */
     private int winStatus;
 
